Reference videos ignore the right starting point in two cases. When a learner opens a reference from a lesson video, a standalone one always begins at second 0, even if they watched part of it earlier. When a caller asks to play a reference from a given second, that second is lost if the video belongs to a lesson.

Opening a reference without a position should resume at the saved second. An explicitly requested second, including 0, should apply to both kinds of video. References that may not be shown must still raise the same dialog, and videos without progress data should open as they do today.

There are two ways into a reference video here. `openVideo` finds the reference whose video id equals `position` and plays it, and `playVideo` takes a reference together with `streamPositionSeconds`. Both end in `openReferenceVideo`, which fetches the video and picks one of two screens. The start position is handled wrongly at both ends of that path, so I want to settle what a position means along the whole of it.

The first problem is in `openVideo`. It has no position from its caller, yet it calls `playVideo(reference, 0)`. From there on, nothing can tell "start at the beginning" apart from "nobody asked for a particular second". In the branch for a video without a lesson, that 0 is copied over the `seconds` of the fetched progress, so the saved place is thrown away just before `SeparateVideoArgs` is built.

The second problem is in the other branch. When the fetched video has a lesson, `VideoReferenceArgs` gets `videoEntity.copy(lesson = lesson)`, and `streamPositionSeconds` is not used at all. The fetched progress goes through as it came, so a caller of `playVideo` who asks for a certain second gets the saved one instead. The two branches therefore fail in opposite ways: one always overrides the saved second, and the other never does.

Take a standalone video whose fetched progress has `seconds` equal to 95. Today `openVideo` passes 0, the copy sets `seconds` to 0, and the `SEPARATE_VIDEO` screen receives 0. With the new lines `openVideo` passes null, the fetched video is left alone, and the screen receives 95. If someone calls `playVideo` with 30 for the same video, the screen receives 30 both before and after.

Now take a video that belongs to a lesson, again with 95 saved. Today `playVideo` with 30 sends 95 to the `REFERENCE_VIDEO` screen, because 30 is never read in that branch. Afterwards the same call sends 30. Opening that video through `openVideo` gives 95 today, only because the 0 is ignored, and it still gives 95 afterwards, this time because no position was requested.

The natural way to express this is to let the private `openReferenceVideo` take `Int?`, where null means that nobody asked for a position. I considered treating 0 as "no position" and leaving the types as they are. That would break a legitimate request to watch a standalone video from the beginning, which works today when `playVideo` is called with 0. An explicit null keeps the two intentions separate.

The signature of `playVideo` has to stay as it is. The class is bound to `ILessonController`, so the rest of the app reaches these methods through that interface, and a non-null `Int` there remains a clear request. This does mean that `playVideo` with 0 on a lesson video now starts at the beginning, where it used to fall back to the saved second. That follows from the rule that a requested second counts, but any caller that passes 0 merely as a filler would notice it, so the call sites still have to be checked.

`openVideo` can no longer go through `playVideo`, because `playVideo` cannot carry a null. It must not lose the availability check on the way, though. At present that check sits inside `playVideo`: when `canShowVideo` is false, it raises an `ERROR_DIALOG` with the text of `R.string.quiz_end_date_error` and returns before anything is fetched. I move it into a private `ensureCanShow`, which raises the same error and returns false, and both entry points ask it first. Copying the check into both methods would let the two drift apart.

Inside `openReferenceVideo` I want the position applied once, before the screen is chosen. Patching only the lesson branch would leave two copies of the same rule, and the present bug is exactly what happens when one branch knows about the position and the other does not. So `videoToOpen` is either the fetched video unchanged, when the position is null, or a copy whose progress has the requested second. Both branches then read from `videoToOpen`.

The choice of screen does not change. The copy only touches `progress`, so `videoToOpen.lesson` is the same value as the fetched video's lesson, and a null lesson still leads to `SEPARATE_VIDEO`. The lesson branch still replaces the lesson with the locally built one and only starts from `videoToOpen` instead of `videoEntity`. Since the fetch already returns early on null, the safe calls on `videoEntity` serve no purpose, and I can drop them in the lines I rewrite.

One limit stays. If the fetched video has no progress object, `progress?.copy(...)` gives null, and a requested second has nowhere to go. That is already the case for standalone videos, and a lesson video without progress also passes null on today. Creating a progress object here would mean inventing values for its other fields, so I leave it alone and say so in the comment.

Another case to think about is a video that was already watched to the end. With a resume, the saved second may lie at or near the end of the stream. Lesson videos opened through `openVideo` already pass their saved second on in this way, so the player probably copes with it. Still, it is worth trying by hand with a standalone video. I do not add a special rule for it, because nothing in these lines tells me how a finished video is marked.

Several comments become false and need to follow. The one on `openVideo` says it plays from second 0, and the one on `playVideo` describes the check that now lives in the helper. The comment in the standalone branch speaks of carrying the requested second only there. I also add a sentence to the description at the top, because the difference between a requested and a saved second is something the next reader of this class should know.

A test should pin down four combinations by looking at the arguments given to the navigation controller: `openVideo` and `playVideo`, each with a standalone video and a lesson video. With 95 saved, `openVideo` should yield 95 on both screens, while `playVideo` with 30 should yield 30 on both. `playVideo` with 0 on a lesson video deserves its own case, since that is where null and 0 could be confused again. A last pair should check that a reference with `canShowVideo` false raises the dialog from either entry point, with no call to the video interactor.

@@ -7,7 +7,8 @@
  * singleEvents, navigationEvents), while screen changes go through INavigationController with
  * typed Args objects. Network errors pass through ISimpleNetworkErrorResponse callbacks that may
  * rewrite the ApiError, reset the course screen through the global callback, or refresh the
- * lesson.
+ * lesson. Reference videos start at the second a caller asks for; when no second is asked for
+ * they resume at the one saved in the fetched progress.
  */
 package com.prinelix.android.ui.controllers.lesson.presentation
 
@@ -203,29 +204,31 @@
     }
 
     /**
-     * Picks the reference whose video id equals position and plays it from second 0; when nothing
-     * matches, only an error is logged and no screen opens.
+     * Picks the reference whose video id equals position and resumes it at the saved second, since
+     * no start second is given here; when nothing matches, only an error is logged and no screen
+     * opens.
      */
     override suspend fun openVideo(position: String, video: Video?) {
         val reference = video?.references?.find { it.video.id == position }
         if (reference != null) {
-            playVideo(reference, 0)
+            if (!ensureCanShow(reference)) {
+                return
+            }
+            openReferenceVideo(
+                video = reference.video,
+                streamPositionSeconds = null
+            )
         } else {
             LogUtil.logError(this, "videoReference is null", controllerName)
         }
     }
 
     /**
-     * A reference that cannot be shown raises an ERROR_DIALOG with a fixed string and returns
-     * before any video is fetched.
+     * Plays the reference from the requested second, 0 included, instead of the saved one. A
+     * reference that cannot be shown returns before any video is fetched.
      */
     override suspend fun playVideo(videoReference: VideoReference, streamPositionSeconds: Int) {
-        if (!videoReference.canShowVideo) {
-            handleError(
-                ApiError(ApiErrorType.ERROR_DIALOG).apply {
-                    info = resourceUtils.getStringById(R.string.quiz_end_date_error)
-                }
-            )
+        if (!ensureCanShow(videoReference)) {
             return
         }
         openReferenceVideo(
@@ -821,10 +824,31 @@
     }
 
     /**
+     * Tells whether the reference may be opened; when it may not, raises an ERROR_DIALOG with a
+     * fixed string and returns false.
+     */
+    private fun ensureCanShow(videoReference: VideoReference): Boolean {
+        if (videoReference.canShowVideo) {
+            return true
+        }
+        handleError(
+            ApiError(ApiErrorType.ERROR_DIALOG).apply {
+                info = resourceUtils.getStringById(R.string.quiz_end_date_error)
+            }
+        )
+        return false
+    }
+
+    /**
      * Always fetches the video again with needRepeatRequest set and without pre-rolls; a failure
      * runs handleApiError and then raises the error, using an empty ApiError when none is given.
-     */
-    private suspend fun openReferenceVideo(video: VideoContentPreview, streamPositionSeconds: Int) {
+     * A null streamPositionSeconds means that no start second was requested, so the video resumes
+     * at the one in its fetched progress.
+     */
+    private suspend fun openReferenceVideo(
+        video: VideoContentPreview,
+        streamPositionSeconds: Int?
+    ) {
         val videoEntity = lessonVideoInteractor.getVideo(
             videoId = video.id,
             response = object : ISimpleNetworkErrorResponse {
@@ -839,19 +863,23 @@
             inCaseOfMandatoryComplete = false
         ) ?: return
 
+        // Carries a requested start second into the fetched progress for both screens below; when
+        // the video has no progress it stays null. Without a request the saved second is kept.
+        val videoToOpen = if (streamPositionSeconds == null) {
+            videoEntity
+        } else {
+            videoEntity.copy(
+                progress = videoEntity.progress?.copy(seconds = streamPositionSeconds)
+            )
+        }
+
         // Chooses the screen by whether the fetched video belongs to a lesson; a null entity
         // returns above without navigating.
-        val removedLesson = videoEntity?.lesson
-        if (removedLesson == null) {
-            // Carries the requested start second into the fetched progress; when the video has no
-            // progress it stays null.
-            val videoWithProgress = videoEntity?.copy(
-                progress = videoEntity.progress?.copy(seconds = streamPositionSeconds)
-            )
+        if (videoToOpen.lesson == null) {
             navigationController.navigate(
                 NavEndpoint.SEPARATE_VIDEO,
                 SeparateVideoArgs(
-                    video = videoWithProgress
+                    video = videoToOpen
                 )
             )
         } else {
@@ -869,7 +897,7 @@
             navigationController.navigate(
                 NavEndpoint.REFERENCE_VIDEO,
                 VideoReferenceArgs(
-                    content = LessonContent.create(video = videoEntity.copy(lesson = lesson))
+                    content = LessonContent.create(video = videoToOpen.copy(lesson = lesson))
                 )
             )
         }
